The address lookup service only hands back the joined address lines and the country code. Anything that wants to pre-fill separate fields, such as city, region or postal code, has to parse a free-text, locale-dependent string, which breaks easily.

The success result should also carry these parts under their own keys: country name, region, sub-region, city, district and postal code. Geocoders often leave parts of the first match empty. A missing part should then come from another nearby match in the same country when one exists. The message text, the country code and failure results stay as they are today.

Today `onHandleIntent` asks the `Geocoder` for exactly one address with `getFromLocation(lat, lng, 1)`. When the lookup succeeds, it joins every address line with the platform line separator and sends that string under `RESULT_DATA_KEY`. It sends `address.getCountryCode()` under `RESULT_COUNTRY_KEY`. Nothing else reaches the `ResultReceiver`. The `Address` object already holds locality, sub-locality, admin area, sub-admin area, postal code and country name, but all of that is discarded.

The profile update screen starts this service, and a profile form probably has separate fields for city and region. With only a joined string, the caller would have to split on line separators and guess which fragment is the city. That depends on the device locale and the geocoder backend, so it is fragile. The service already has the structured object in hand, so the structured values should be sent from here.

There is a second, smaller gap. With a single result, any component the backend left empty is simply absent. Geocoders commonly return a street-level first match whose locality or postal code is null, while a slightly coarser second match for the same point has them. Asking for one result rules out recovering those values.

I plan to ask for a handful of candidates instead of one, using a private constant of five. The first candidate stays the primary address: the address lines and the country code still come from `addresses.get(0)`, exactly as they do now. The backend probably orders results the same way whether one or five are requested, so the primary should be the same address as before. The other candidates only fill gaps in the new structured details.

The fallback needs a guard. Near a border, a second candidate can lie in a neighbouring country, and mixing a region from one country with a country name from another would be worse than leaving the field empty. A candidate is therefore used only when its country code matches the primary's, compared case-insensitively. If the primary has no country code at all, I cannot confirm a match, so no fallback happens and only the primary's own values are sent.

For the transport, I keep the existing three-argument `deliverResultToReceiver` with its behaviour unchanged. It now delegates to a four-argument overload that takes an optional details `Bundle` and merges it with `putAll` after the two existing keys. Both failure paths keep calling the three-argument form, so a failure bundle looks exactly as it does today: the message, a null country, and no structured keys. The null-receiver check moves into the overload, so nothing is sent when no receiver was passed, as before.

The new keys go into the `Constants` interface next to the existing ones and are built the same way from `PACKAGE_NAME`. That prefix and the existing key strings stay untouched, because the caller reads results by those exact strings. The new ones are `RESULT_COUNTRY_NAME_KEY`, `RESULT_ADMIN_AREA_KEY`, `RESULT_SUB_ADMIN_AREA_KEY`, `RESULT_LOCALITY_KEY`, `RESULT_SUB_LOCALITY_KEY` and `RESULT_POSTAL_CODE_KEY`. Since they are compile-time constant strings, a small `componentOf(Address, String)` helper can switch on the key and return the matching getter. The list of keys and the fill-in logic then live in one loop instead of six copies. I considered a separate `Bundle` per component or a parcelable holder object. Flat string keys match how the caller already consumes `RESULT_COUNTRY_KEY`, so they are the least surprising choice.

A component is put into the details only when it is non-empty according to `TextUtils.isEmpty`. A caller that does `getString(key)` therefore sees null for "unknown" rather than an empty string. This matches what `getString` returns for a missing key, so callers need only one check.

An example with the present lines: the geocoder's first match has address lines "12 Rue Example" and "Dakar, Senegal", country code "SN", and a null locality. The receiver gets `RESULT_DATA_KEY` set to the two lines joined by the line separator and `RESULT_COUNTRY_KEY` set to "SN", and nothing more. With the new lines, suppose the second candidate has country code "SN" and locality "Dakar". The data and country keys are identical to today's, and the bundle additionally carries `RESULT_LOCALITY_KEY` set to "Dakar". It also carries whatever country name, admin area and postal code the primary or a same-country candidate provides.

A second example: a point near a border where the primary has country code "SN" and no admin area, and the only other candidate has country code "GM" and an admin area. The admin area key stays absent, because the country codes differ. If the geocoder returns nothing, or throws `IOException` or `IllegalArgumentException`, the existing branches still send `FAILURE_RESULT` with the same messages and no structured keys.

Requesting five results instead of one does not change the exception behaviour. Five is a valid `maxResults`, so the `IllegalArgumentException` catch still only covers bad coordinates. The broad catch around everything is unchanged. If building the details somehow threw, the outer handler would still report `FAILURE_RESULT` with an empty message and log it as non-fatal, which is the same contract as any other unexpected failure today.

A few comments need updating. The comment at the `getFromLocation` call says it gets just a single address, which becomes false. The class Javadoc and the `Constants` Javadoc should mention the structured details. The comment above the success delivery still says the country code may be null, and that remains true because the country code comes only from the primary. I also log the built details at the same level as the existing address-line and country logs, which helps when checking what a given backend returns.

The caller does not need to change to keep working: it reads the same keys and gets the same values. Using the new fields is a separate step on the profile screen.

A test should pin down several things. The data and country values come from the first candidate even when later candidates differ. A missing locality is filled from a later candidate with the same country code but not from one with a different code. No fallback happens when the primary has no country code. Empty strings are never stored. Failure results carry no structured keys. It should also check that the existing key strings are unchanged, since the caller matches on them literally.

@@ -22,11 +22,18 @@
 /**
  * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a
  * location through an intent. Tries to fetch the address for the location using a Geocoder, and
- * sends the result to the ResultReceiver.
+ * sends the result to the ResultReceiver. On success the result also carries structured address
+ * details (country name, region, city, postal code...) under their own keys.
  */
 public class FetchAddressIntentService extends IntentService {
 
     public static final String TAG = LogUtils.makeLogTag(FetchAddressIntentService.class);
+
+    /**
+     * Number of geocoder candidates requested. The first one is the primary address, the others
+     * only fill gaps in its structured details.
+     */
+    private static final int MAX_ADDRESS_CANDIDATES = 5;
 
     /**
      * The receiver where results are forwarded from this service.
@@ -50,11 +57,23 @@
      * Sends a resultCode and message to the receiver if a receiver is available.
      */
     private void deliverResultToReceiver(int resultCode, String message, String country) {
+        deliverResultToReceiver(resultCode, message, country, null);
+    }
+
+    /**
+     * Sends a resultCode, message and optional structured address details to the receiver if a
+     * receiver is available.
+     */
+    private void deliverResultToReceiver(int resultCode, String message, String country,
+                                         Bundle details) {
         // Nothing is sent when the caller passed no receiver.
         if (mReceiver != null) {
             Bundle bundle = new Bundle();
             bundle.putString(Constants.RESULT_DATA_KEY, message);
             bundle.putString(Constants.RESULT_COUNTRY_KEY, country);
+            if (details != null) {
+                bundle.putAll(details);
+            }
             mReceiver.send(resultCode, bundle);
         }
     }
@@ -81,8 +100,9 @@
                 addresses = geocoder.getFromLocation(
                         location.getLatitude(),
                         location.getLongitude(),
-                        // Get just a single address.
-                        1);
+                        // Get a few candidates: the first one is used for the address lines and
+                        // the others only fill gaps in the structured details.
+                        MAX_ADDRESS_CANDIDATES);
             } catch (IOException ioException) {
                 // Catch network or other I/O problems.
                 errorMessage = getString(R.string.service_not_available);
@@ -114,12 +134,16 @@
                     addressFragments.add(address.getAddressLine(i));
                 }
 
+                Bundle details = buildAddressDetails(address, addresses);
+
                 Log.i(TAG, getString(R.string.address_found));
                 LogUtils.LOGE(TAG, "Country: "+address.getCountryCode());
+                LogUtils.LOGE(TAG, "Address details: "+details);
                 // Lines are joined with the platform line separator. The country code may be null.
                 deliverResultToReceiver(Constants.SUCCESS_RESULT,
                         TextUtils.join(System.getProperty("line.separator"), addressFragments),
-                        address.getCountryCode());
+                        address.getCountryCode(),
+                        details);
             }
         }catch (Exception e){
             // Any other failure is reported as FAILURE_RESULT with whatever message was set so
@@ -130,8 +154,76 @@
     }
 
     /**
+     * Builds the structured details of the primary address. A component missing from the primary
+     * address is taken from the first other candidate in the same country that has it. Empty
+     * components are left out of the bundle.
+     */
+    private static Bundle buildAddressDetails(Address primary, List<Address> candidates) {
+        String[] keys = {
+                Constants.RESULT_COUNTRY_NAME_KEY,
+                Constants.RESULT_ADMIN_AREA_KEY,
+                Constants.RESULT_SUB_ADMIN_AREA_KEY,
+                Constants.RESULT_LOCALITY_KEY,
+                Constants.RESULT_SUB_LOCALITY_KEY,
+                Constants.RESULT_POSTAL_CODE_KEY
+        };
+        Bundle details = new Bundle();
+        for (String key : keys) {
+            String value = componentOf(primary, key);
+            if (TextUtils.isEmpty(value)) {
+                for (Address candidate : candidates) {
+                    if (candidate == primary || !sameCountry(primary, candidate)) {
+                        continue;
+                    }
+                    String candidateValue = componentOf(candidate, key);
+                    if (!TextUtils.isEmpty(candidateValue)) {
+                        value = candidateValue;
+                        break;
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(value)) {
+                details.putString(key, value);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns the address component stored under the given result key.
+     */
+    private static String componentOf(Address address, String key) {
+        switch (key) {
+            case Constants.RESULT_COUNTRY_NAME_KEY:
+                return address.getCountryName();
+            case Constants.RESULT_ADMIN_AREA_KEY:
+                return address.getAdminArea();
+            case Constants.RESULT_SUB_ADMIN_AREA_KEY:
+                return address.getSubAdminArea();
+            case Constants.RESULT_LOCALITY_KEY:
+                return address.getLocality();
+            case Constants.RESULT_SUB_LOCALITY_KEY:
+                return address.getSubLocality();
+            case Constants.RESULT_POSTAL_CODE_KEY:
+                return address.getPostalCode();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Two addresses are in the same country only if the first one has a country code and the
+     * second one has the same code.
+     */
+    private static boolean sameCountry(Address first, Address second) {
+        String firstCode = first.getCountryCode();
+        return firstCode != null && firstCode.equalsIgnoreCase(second.getCountryCode());
+    }
+
+    /**
      * Result codes and extra keys shared with the caller, and both sides must use these same
-     * strings.
+     * strings. The structured detail keys are only present in a SUCCESS_RESULT, and only for
+     * components the geocoder knows.
      */
     public interface Constants {
         int SUCCESS_RESULT = 0;
@@ -142,5 +234,11 @@
         String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
         String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
         String RESULT_COUNTRY_KEY = PACKAGE_NAME + ".RESULT_COUNTRY_KEY";
+        String RESULT_COUNTRY_NAME_KEY = PACKAGE_NAME + ".RESULT_COUNTRY_NAME_KEY";
+        String RESULT_ADMIN_AREA_KEY = PACKAGE_NAME + ".RESULT_ADMIN_AREA_KEY";
+        String RESULT_SUB_ADMIN_AREA_KEY = PACKAGE_NAME + ".RESULT_SUB_ADMIN_AREA_KEY";
+        String RESULT_LOCALITY_KEY = PACKAGE_NAME + ".RESULT_LOCALITY_KEY";
+        String RESULT_SUB_LOCALITY_KEY = PACKAGE_NAME + ".RESULT_SUB_LOCALITY_KEY";
+        String RESULT_POSTAL_CODE_KEY = PACKAGE_NAME + ".RESULT_POSTAL_CODE_KEY";
     }
 }
